A survey question often has several answer options (for example content 1 and 2), and each option has its own answerguid. Today the request only holds whichever answerContent and answerguid a caller set through two unrelated setters, so nothing keeps them matched: content 2 can go out with the guid for option 1 and nobody notices. The request should be able to hold the question's answer options, let a caller pick an answer by its content so both values are set together, and report whether its current answer is consistent. None of this may change the request body sent to the server.

The class is a plain request bean for one survey question. It holds five identifiers, a question description, the answer content, a tempAnswerguid and a list of policy infos. The field comment on answerguid says something important: when the answer content is 1 or 2, the answers are separate, each with its own unique ID. So the guid that goes to the server depends on which content was chosen. Yet the class treats answerContent and answerguid as two unrelated strings. setAnswerContent and setAnswerguid each touch only their own field, and the header says fields are set one at a time and never checked.

That means every screen that builds one of these requests has to keep its own lookup from option content to guid. It then has to call both setters in the right pairing. If it calls setAnswerContent("2") but leaves answerguid at the option 1 guid, say "G1", the request still looks fine. getReqString prints answerguid='G1', and toString adds answerContent='2'. The object gives no hint that the two do not belong together. The mapping from option to guid belongs to the question, so the question object is the natural place to keep it.

I want the request to carry its answer options as an ordered table from content to guid. I will use a LinkedHashMap so options keep the order in which the question lists them. Filling the table one option at a time goes through addAnswerOption(content, guid). Filling it all at once goes through setAnswerOptions(map). Then selectAnswer(content) looks the content up and sets answerContent and answerguid together from the same entry. With options "1"→"G1" and "2"→"G2", selectAnswer("2") leaves answerContent at "2" and answerguid at "G2", and getReqString then shows answerguid='G2'. selectAnswer("3") returns false and changes nothing, so an earlier valid answer survives a bad pick. A caller can check the return value instead of sending a half-set request.

The biggest constraint is the wire format. The request goes out as a Retrofit @Body on the surveyQuestion call, and the body is probably serialized from the fields through the usual JSON converter. A new Map field would then appear in the JSON the server receives, which is exactly what must not change. So I mark the field transient, which the common converters skip. For the same reason I avoid bean-style names for the new read methods. The read-only view is listAnswerOptions() and the consistency check is hasAnswer(), not getAnswerOptions() or isAnswered(). A converter that looks at getters then still sees exactly the properties it sees today.

Being transient also means I should not rely on a field initializer. Something that builds the object without running the constructor would leave the field null. A small private options() helper creates the map on first use. Read paths such as hasAnswerOption and hasAnswer check for null directly, so they never allocate just to answer a question.

I considered making setAnswerContent look up the guid automatically. That would quietly change what an existing setter does. Every current caller that sets content and guid separately, maybe in the opposite order, would suddenly get its answerguid overwritten. The tempAnswerguid comment also promises that setting it or answerguid never changes the other. So both setters stay exactly as they are. They only get a comment saying they bypass the option table and pointing to selectAnswer. The new behaviour is opt-in, and a caller that never registers options sees no difference at all.

tempAnswerguid stays out of this. Its purpose is not spelled out beyond being kept apart from answerguid. Probably a screen parks a guid there while the user is still deciding. selectAnswer and clearAnswer leave it alone, and I will extend its comment to say so. That keeps the comment's promise true now that there are methods which set answerguid.

clearAnswer resets answerContent and answerguid to null but keeps the registered options. A screen can then withdraw an answer and offer the same choices again without rebuilding the table. hasAnswer returns true only when both values are non-null. When options are registered, it also requires answerguid to equal the guid registered for answerContent. When no options are registered it falls back to just the non-null check, so requests built the old way are judged only on what they carry. In the earlier example, content "2" with guid "G1" under options "1"→"G1" and "2"→"G2" gives false. Content "2" with "G2" gives true.

The option methods reject a null content or null guid with an IllegalArgumentException. A null key would make selectAnswer(null) look like a valid pick, and a null guid would let selectAnswer set answerguid to null while reporting success. setAnswerOptions builds its replacement map completely before swapping it in. A bad entry halfway through then leaves the old options untouched instead of a partial table. Passing null or an empty map removes every option. Adding a content that is already registered replaces its guid but keeps its position, which is what LinkedHashMap.put does.

listAnswerOptions returns an unmodifiable view, so callers cannot slip in null entries past the checks. hasAnswerOption(null) simply answers false, because the table never holds a null key.

Neither text form changes. getReqString and toString keep exactly their present output, so every log line that prints a request looks the same as today. The toString comment gains a sentence that the option table is printed by neither form. The header comment also needs mending. It currently lists the fields and says they are only ever set one at a time, which stops being the whole truth once selectAnswer sets two fields together.

The only import changes are Collections, LinkedHashMap and Map next to the existing List import. Nothing outside the class needs to change. The presenter and contract methods pass the same request object as before, and the Retrofit interface sees the same fields.

A test should pin down several things. selectAnswer sets both fields from the matching option and returns true. An unknown content returns false and keeps the previous pair. clearAnswer keeps the options. hasAnswer is false for a mismatched pair and true for a matched one, and with no options it depends only on non-null values. setAnswerOptions with a null value throws and leaves the earlier table in place. getReqString output for a request built through selectAnswer equals the output of setting the same two values by hand. And serializing the request to JSON produces no key for the option table.

@@ -1,15 +1,20 @@
 /*
  * Holds one question's request and answer state: the five identifiers from the field comment, the
- * question description and answer content, a tempAnswerguid and a list of
- * GetPayInfoRsp.PolicyInfo. It offers two text forms. getReqString gives the five identifiers
- * only, and toString adds the description and the answer content. Fields start null, are set one
- * at a time through setters and are never checked.
+ * question description and answer content, a tempAnswerguid, a list of GetPayInfoRsp.PolicyInfo
+ * and an optional table of answer options that maps each answer content to its answerguid. It
+ * offers two text forms. getReqString gives the five identifiers only, and toString adds the
+ * description and the answer content. Fields start null and the setters set them one at a time
+ * without checks; selectAnswer picks an answer from the option table and sets answerContent and
+ * answerguid together.
  */
 package com.bean.request;
 
 import com.bean.response.GetPayInfoRsp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description : 使用场景：问题请求
@@ -32,8 +37,14 @@
     private String questionDesc;// 问题选项
     private String answerContent;// 回答的内容
     /**
-     * Kept separate from answerguid; setting one never changes the other, and neither text form
-     * prints this field.
+     * Answer options of this question in the order they were added: answer content -> answerguid.
+     * Transient so that it stays out of the request body; neither text form prints it. Created on
+     * first use.
+     */
+    private transient Map<String, String> answerOptions;
+    /**
+     * Kept separate from answerguid; setting one never changes the other, selectAnswer and
+     * clearAnswer leave it alone, and neither text form prints this field.
      */
     private String tempAnswerguid;
 
@@ -85,14 +96,89 @@
         return answerContent;
     }
 
+    /**
+     * Sets the answer content only; answerguid is left as it is. Use selectAnswer to keep the two
+     * in step with the answer options.
+     */
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
 
+    /**
+     * Registers one answer option. A content that is already registered gets the new guid and
+     * keeps its position.
+     */
+    public void addAnswerOption(String content, String guid) {
+        if (content == null || guid == null) {
+            throw new IllegalArgumentException("answer option needs content and guid");
+        }
+        options().put(content, guid);
+    }
+
+    /**
+     * Replaces all answer options with the given ones, in the map's iteration order. Passing null
+     * or an empty map removes every option. On a null content or guid nothing is replaced.
+     */
+    public void setAnswerOptions(Map<String, String> newOptions) {
+        Map<String, String> replacement = new LinkedHashMap<>();
+        if (newOptions != null) {
+            for (Map.Entry<String, String> entry : newOptions.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("answer option needs content and guid");
+                }
+                replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        answerOptions = replacement;
+    }
+
+    /**
+     * Read-only view of the answer options, answer content -> answerguid.
+     */
+    public Map<String, String> listAnswerOptions() {
+        return Collections.unmodifiableMap(options());
+    }
+
+    public boolean hasAnswerOption(String content) {
+        return answerOptions != null && answerOptions.containsKey(content);
+    }
+
+    /**
+     * Picks the option whose content equals the given one and sets answerContent and answerguid
+     * from it. Returns false and changes nothing when no such option is registered.
+     */
+    public boolean selectAnswer(String content) {
+        if (!hasAnswerOption(content)) {
+            return false;
+        }
+        this.answerContent = content;
+        this.answerguid = answerOptions.get(content);
+        return true;
+    }
+
+    /**
+     * Clears answerContent and answerguid; the answer options stay registered.
+     */
+    public void clearAnswer() {
+        this.answerContent = null;
+        this.answerguid = null;
+    }
+
+    private Map<String, String> options() {
+        if (answerOptions == null) {
+            answerOptions = new LinkedHashMap<>();
+        }
+        return answerOptions;
+    }
+
     public String getAnswerguid() {
         return answerguid;
     }
 
+    /**
+     * Sets answerguid only; it is not checked against the answer options. Use selectAnswer to
+     * take the guid registered for an answer content.
+     */
     public void setAnswerguid(String answerguid) {
         this.answerguid = answerguid;
     }
@@ -130,8 +216,23 @@
     }
 
     /**
+     * True when both answerContent and answerguid are set and, if answer options are registered,
+     * answerguid is the one registered for answerContent.
+     */
+    public boolean hasAnswer() {
+        if (answerContent == null || answerguid == null) {
+            return false;
+        }
+        if (answerOptions == null || answerOptions.isEmpty()) {
+            return true;
+        }
+        return answerguid.equals(answerOptions.get(answerContent));
+    }
+
+    /**
      * Has the same prefix and first five fields as getReqString, then questionDesc and
-     * answerContent, so the two strings differ only in that tail.
+     * answerContent, so the two strings differ only in that tail. Neither form prints the answer
+     * options.
      */
     @Override
     public String toString() {
